The plain host screen used by the account tests keeps only the last status passed to its update-dismissed callback and a yes/no flag for "remind later". A test therefore cannot tell whether an update prompt reported once, twice, or with a stray earlier status. The host should keep the full sequence of reports, and tests should be able to assert that exactly one dismissal was reported.

The `Host` activity implements `UpdateListener`. `onUpdateDismissed` overwrites `updateStatus`, which starts at -1, and `onRemindLater` sets `remindLater` to true. Both are last-write-wins, so the record loses information. If a prompt reports twice, for example once from a button handler and again from its dismiss listener, a test that reads `updateStatus` sees only the final value and passes. The -1 sentinel also cannot tell "never reported" apart from "reported -1". `UpdatePromptsTest` is built on this host, so the weakness affects exactly the tests meant to pin down how the prompts report back.

I want the host to keep every status in arrival order in a list and to count the remind-later calls. I also want a small accessor that returns the single reported status and fails with a readable message when there were none or more than one. I am keeping `updateStatus` and `remindLater` exactly as they are, and both callbacks still set them first, so current tests read the same values. The new state is purely additive. I considered replacing the int with a nullable `Integer` to fix the sentinel, but that would change a public field that callers already compare against. The list solves both the ambiguity and the double-report problem without touching it.

An example shows the difference. Suppose a prompt calls `onUpdateDismissed(2)` and then `onUpdateDismissed(0)`. Today `updateStatus` is 0 and the 2 is gone. With the change, `updateStatuses` holds [2, 0], and `onlyUpdateStatus()` throws "expected one update dismissal but got [2, 0]". If nothing is reported, `updateStatus` stays -1 as today, the list is empty, and the accessor fails with "... got []" instead of returning a value that looks like a status. Likewise, two `onRemindLater` calls give `remindLater` true as before and `remindLaterCount` 2, which a test can now assert equals 1.

The failure uses `AssertionError`, matching how `waitFor` in this base reports timeouts, so it surfaces as an ordinary test failure. The list is public, like the other fields tests read directly, and final, and it is created per activity instance. Each `host()` call therefore starts with a clean record, and no reset is needed between tests. The callbacks run on the main looper, like everything else driven through `idle()`, so a plain `ArrayList` is enough.

Beyond the class body, I only need imports for `java.util.ArrayList` and `java.util.List`, placed alongside the existing `java.util.function.BooleanSupplier`. Later, the prompt tests can switch from reading `updateStatus` to `onlyUpdateStatus()` and add `remindLaterCount` checks to catch duplicate callbacks. That switch tightens those checks and never loosens them.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.Store;
@@ -30,6 +32,10 @@
     public static class Host extends AppCompatActivity implements UpdateListener {
         public int updateStatus = -1;
         public boolean remindLater;
+        /** Every status reported through onUpdateDismissed, in order of arrival. */
+        public final List<Integer> updateStatuses = new ArrayList<>();
+        /** How many times onRemindLater was called. */
+        public int remindLaterCount;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,21 @@
         @Override
         public void onUpdateDismissed(int status) {
             updateStatus = status;
+            updateStatuses.add(status);
         }
 
         @Override
         public void onRemindLater() {
             remindLater = true;
+            remindLaterCount++;
+        }
+
+        /** The single status the prompts reported; fails if they reported none or more than one. */
+        public int onlyUpdateStatus() {
+            if (updateStatuses.size() != 1) {
+                throw new AssertionError("expected one update dismissal but got " + updateStatuses);
+            }
+            return updateStatuses.get(0);
         }
     }
 
